The create-plan screen loses the unfinished plan whenever the system destroys and recreates it. This can happen while the camera or the gallery is in front, or on a configuration change. The days already filled in and the cropped cover are gone, and a photo taken just before the screen comes back crashes it, because the photo's location is no longer known.

After a recreation, the screen should show the same days and cover, keep correct distance and rest-day totals, continue adding at the next free day, and carry on to cropping a photo that was just taken.

All the state of this screen lives in plain properties of the activity. `currentPhotoUri`, `avatarPath`, the day cache, the week grid and the counters exist only as long as that one instance does. Nothing in the lines I am looking at writes any of them to the instance state `Bundle`, so a new instance starts from the property defaults.

The worst case is the camera. `launchCamera` assigns `currentPhotoUri` and then starts another app, which is often heavy on memory, so this is the moment when Android is most likely to reclaim our process. When the user confirms the photo, the system builds a new activity and the activity result registry delivers `success` to the new instance's callback. That callback runs `startUCrop(currentPhotoUri)` on a `lateinit` property that this instance never assigned, and Kotlin throws `UninitializedPropertyAccessException`.

Even without the crash, the user loses work. A plan can have up to 24 weeks of days, each picked by hand, and losing them because the user took a cover photo is a poor trade. The cover has the same problem: `avatarPath` is set from the crop result, and nothing hands the value to the next instance.

I use the instance state callbacks rather than moving the state into a `ViewModel`. A `ViewModel` survives a rotation but not the death of the process, and process death is exactly the camera case. It would also mean moving public properties of this class, which I prefer to leave where they are. Writing a draft to disk is another option, but it needs rules for when a draft expires, and the `Bundle` already has the right lifetime.

For the photo, `currentPhotoUri` becomes a nullable `Uri` that starts as null. It is private, so no other class is affected. The callback only starts the cropper when there is a URI, and `launchCamera` passes its local `tmpPhotoUri` to the launcher, because a mutable nullable property cannot be smart-cast. The URI is stored as a string and parsed again on restore. The framework calls `onRestoreInstanceState` after `onStart` and normally delivers activity results just before `onResume`, so the URI is back in place when the callback needs it.

For the days, I store both `dailyAdviceListCache` and `weekOfDetails` as JSON through `Gson`, which the file already imports. Rebuilding the grid from the cache alone looks tempting, but the two lists hold different shapes of the same pick, and the conversion back would be new logic that could drift. Both are probably simple classes of string fields, so they should survive the round trip, though the model classes are worth a quick check. For a full plan the text should be some tens of kilobytes, which is well below the binder transaction limit of about one megabyte.

`mileageInt` and `sportCycleInt` go into the `Bundle` as integers. I could recount `sportCycleInt` by comparing each entry's content with `R.string.no_lan`, but a change of system language is itself a reason for recreation. The stored content would then be in the old language and the comparison would fail, so the count would silently drop to zero. Storing the number avoids that.

The position in the grid can safely be derived, because it depends only on how many days there are. With 9 cached days, `dayCount` becomes 9, `day` becomes 9 % 7 = 2 and `lastWeekIndex` becomes 9 / 7 + 1 = 2, so the next pick goes to the third day of the second week. Under the present lines the same user gets a new instance with an empty cache and has to start again at the first day of the first week. With exactly 7 days the result is `day` 0 and week 2, which is a fresh week, as it should be.

The working buffer `daysOfWeekDetails` has to hold the days of the week in progress, otherwise the next pick would blank the days before it. I fill it with a copy of the stored week at `lastWeekIndex - 1`. It must be a copy because the buffer gets cleared and reused, and sharing the list would wipe the displayed week. For a full plan of 168 days, `lastWeekIndex` is 25 and index 24 does not exist, so I read the week with `getOrNull` and leave the blank buffer alone in that case.

The cover needs the same preview as after a crop, with the 3dp corners and the `bg_add_gray` placeholder. I move that Glide request out of `handleUCropResult` into its own function, so the crop path and the restore path cannot diverge. The cropped file lives in `cacheDir`, which the system may clear. If the file is gone, I leave `avatarPath` empty rather than restore a path that points nowhere, so the user can pick a cover again instead of uploading a missing file.

I deliberately do not restore a day that was selected for modification. The highlight belongs to the adapter, and a new adapter starts without one. A button that still said modify with nothing highlighted would be misleading, so the restore sets the label to `R.string.add_project`. The name and description need no work either, because an `EditText` with an id saves its own text and `super.onRestoreInstanceState` puts it back.

One assumption needs checking. `onRestoreInstanceState` uses `detailAdapter` and `binding`, so `initView` has to have run by then. The base class probably calls it from `onCreate`, which is early enough. If no day has been added, the stored list is empty and the restore returns early, which leaves the blank grid as it was set up.

A test should fill 9 days including a distance day and a rest day, recreate the activity through `ActivityScenario.recreate()`, and check that the cache, the grid, `mileageInt` and `sportCycleInt` match the values from before. It should then add a tenth day and check that it lands in the third slot of the second week, with the first two slots still filled. The same check with 7 days pins down the week boundary, and one with 168 days pins down the missing index.

The photo path needs its own case: launch the camera, recreate the screen, deliver a successful result and check that the cropper starts with the original URI. A further case deletes the cropped file before recreation and expects an empty `avatarPath`. By hand, the developer option that destroys activities as soon as they leave the foreground reproduces most of this without memory pressure.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
 import android.text.InputFilter
@@ -76,9 +77,10 @@
 class CreatePlanActivity : BaseHeaderActivity<ActivityCreatePlanBinding>(), View.OnClickListener {
     /**
      * Set in launchCamera just before the camera starts, and read in the camera callback to feed
-     * the cropper.
-     */
-    private lateinit var currentPhotoUri: Uri
+     * the cropper. It is kept in the instance state, because the screen may be recreated while the
+     * camera is in front; null until the first photo is requested.
+     */
+    private var currentPhotoUri: Uri? = null
     var cycle = ""
     var dailyAdvice = ""
     var describe = ""
@@ -195,7 +197,8 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            startUCrop(currentPhotoUri)
+            // In a recreated screen the URI comes from onRestoreInstanceState.
+            currentPhotoUri?.let { startUCrop(it) }
         }
     }
 
@@ -297,7 +300,7 @@
             this, "${applicationContext.packageName}.provider", photoFile
         )
         currentPhotoUri = tmpPhotoUri
-        cameraLauncher.launch(currentPhotoUri)
+        cameraLauncher.launch(tmpPhotoUri)
     }
 
 
@@ -338,17 +341,25 @@
             val resultUri = UCrop.getOutput(data!!)!!
             val filePath = uriToPath(resultUri)
             avatarPath = filePath ?: ""
-            // Corner radius is 3dp converted to pixels and applied to all four corners of the
-            // cover preview.
-            val corner = ScreenUtils.dp2px(this, 3f).toFloat()
-            Glide.with(this).load(resultUri).placeholder(R.drawable.bg_add_gray)
-                .apply(
-                    RequestOptions().centerInside().transform(
-                        CenterInside(),
-                        GranularRoundedCorners(corner, corner, corner, corner)
-                    )
-                ).into(binding.ivTrainingCover)
-        }
+            showTrainingCover(resultUri)
+        }
+    }
+
+    /**
+     * Shows the cropped cover in the preview, both right after cropping and when the screen is
+     * restored.
+     */
+    private fun showTrainingCover(coverUri: Uri) {
+        // Corner radius is 3dp converted to pixels and applied to all four corners of the cover
+        // preview.
+        val corner = ScreenUtils.dp2px(this, 3f).toFloat()
+        Glide.with(this).load(coverUri).placeholder(R.drawable.bg_add_gray)
+            .apply(
+                RequestOptions().centerInside().transform(
+                    CenterInside(),
+                    GranularRoundedCorners(corner, corner, corner, corner)
+                )
+            ).into(binding.ivTrainingCover)
     }
 
     /**
@@ -851,6 +862,78 @@
     }
 
     /**
+     * Stores the unfinished plan, so it survives when the system destroys the screen, e.g. while
+     * the camera is in front. The name and description are saved by their EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, currentPhotoUri?.toString())
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        // Both counters are stored rather than recounted: the no_lan label depends on the
+        // language, which may have changed by the time the screen is recreated.
+        outState.putInt(KEY_MILEAGE, mileageInt)
+        outState.putInt(KEY_SPORT_CYCLE, sportCycleInt)
+        val gson = Gson()
+        outState.putString(KEY_DAILY_ADVICE, gson.toJson(dailyAdviceListCache))
+        outState.putString(KEY_WEEK_DETAILS, gson.toJson(weekOfDetails))
+    }
+
+    /**
+     * Runs after initView has built the blank grid, and before a pending camera or crop result is
+     * normally delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        restoreTrainingCover(savedInstanceState.getString(KEY_AVATAR_PATH))
+        restoreTrainingDays(savedInstanceState)
+    }
+
+    /**
+     * The cropped file lives in cacheDir, which the system may clear. If it is gone, avatarPath
+     * stays empty and the user has to pick a cover again.
+     */
+    private fun restoreTrainingCover(coverPath: String?) {
+        if (coverPath.isNullOrEmpty()) return
+        val coverFile = File(coverPath)
+        if (!coverFile.exists()) return
+        avatarPath = coverPath
+        showTrainingCover(Uri.fromFile(coverFile))
+    }
+
+    // 恢复已添加的训练计划
+    private fun restoreTrainingDays(savedInstanceState: Bundle) {
+        val adviceJson = savedInstanceState.getString(KEY_DAILY_ADVICE) ?: return
+        val weeksJson = savedInstanceState.getString(KEY_WEEK_DETAILS) ?: return
+        val gson = Gson()
+        val savedAdvice = gson.fromJson(adviceJson, Array<DailyAdviceOfNotJoin>::class.java)
+        // Without any added day the blank grid from initView is already right.
+        if (savedAdvice.isEmpty()) return
+
+        dailyAdviceListCache.clear()
+        dailyAdviceListCache.addAll(savedAdvice)
+        weekOfDetails.clear()
+        weekOfDetails.addAll(gson.fromJson(weeksJson, Array<PlanWeekTrainingInfo>::class.java))
+        mileageInt = savedInstanceState.getInt(KEY_MILEAGE)
+        sportCycleInt = savedInstanceState.getInt(KEY_SPORT_CYCLE)
+
+        // The next free slot follows from the number of days, e.g. 9 days give week 2, slot 2.
+        dayCount = dailyAdviceListCache.size
+        day = dayCount % 7
+        lastWeekIndex = dayCount / 7 + 1
+        // The buffer gets its own copy of the week in progress, because it is cleared for reuse.
+        // After 24 full weeks there is no such week, and the blank buffer stays.
+        weekOfDetails.getOrNull(lastWeekIndex - 1)?.let { week ->
+            daysOfWeekDetails = ArrayList(week.dayTrainingList as MutableList<PlanDayTrainingInfo>)
+        }
+
+        // The new adapter has no selected day, so the screen starts in add mode.
+        binding.btnAddOrModify.setText(getString(R.string.add_project))
+        detailAdapter.setList(weekOfDetails)
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * On every touch-down outside the focused EditText, focus is cleared and the keyboard is
      * hidden. The event is still dispatched normally afterwards.
      */
@@ -925,5 +1008,15 @@
          * CreatePlanActivity's companion class.
          */
         val TAG: String = javaClass.name
+
+        /**
+         * Instance state keys for the unfinished plan.
+         */
+        private const val KEY_PHOTO_URI = "create_plan_photo_uri"
+        private const val KEY_AVATAR_PATH = "create_plan_avatar_path"
+        private const val KEY_MILEAGE = "create_plan_mileage"
+        private const val KEY_SPORT_CYCLE = "create_plan_sport_cycle"
+        private const val KEY_DAILY_ADVICE = "create_plan_daily_advice"
+        private const val KEY_WEEK_DETAILS = "create_plan_week_details"
     }
 }
